Tapping the add-template button quickly more than once opens several identical "add template" dialogs stacked on top of each other. The dialog cannot be dismissed by back press or an outside touch, so the user has to close each copy in turn. Filling in and saving more than one copy can also store the same template twice. Only one add-template dialog should be open at a time. Further taps while it is showing should do nothing, and it should open again normally once it has been closed or saved.

In the default branch, every click builds a fresh Dialog and shows it. Nothing remembers that a dialog is already up. Because the dialog is set non-cancelable, it stays open until the close icon or the save button ends it. A second tap that lands before the first dialog has covered the button therefore creates a second, independent dialog. Each copy gets its own name and message fields, its own CloseDialogListener and its own ActionClickListener in mode 6. Two quick taps give two stacked dialogs, and saving both probably adds the template twice.

The listener object is built once per button and lives as long as the button's click listener. The mode 1 instance is created by the template list activity itself, and the mode 0 instance only shows a toast. That makes the listener a natural place to remember the dialog it opened. I add a private Dialog field, openDialog, and at the top of the default branch I return early when that field is non-null and isShowing() is true. I store the dialog in the field just before dialog.show(). Dialog.show() marks the dialog as showing synchronously, so a second click dispatched afterwards on the main thread is rejected.

I also need the field cleared when the dialog goes away. I attach a DialogInterface.OnDismissListener that resets openDialog to null, but only if the dismissed dialog is the one currently stored. That keeps a late callback from an old dialog from wiping a newer reference. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda, which matches the plain style of the file. CloseDialogListener and the mode 6 save path probably end the dialog with dismiss or cancel, and both of those fire the dismiss listener. Because the guard checks isShowing() and does not rely on the field alone, a dialog that was merely hidden or never shown would not block the next tap even if the callback never arrived.

I considered disabling the button while the dialog is open. The listener receives the clicked View, so that is possible, but re-enabling it would have to happen from the close and save paths in other classes. That spreads the fix across files for no gain. Keeping the state in this listener keeps the change local, and the mode 0 toast path is untouched.

If building or showing the dialog throws, the existing catch still swallows the exception. I also set openDialog back to null there, so a half-built dialog is never left in the field. Since the field is assigned just before show(), an exception earlier in the setup leaves it null anyway. The header comment says any non-zero mode opens a dialog, which stops being true once a showing dialog blocks new ones, so I correct it.

For example, take two taps in quick succession on the mode 1 button. Today the first tap creates dialog A and shows it, and the second creates dialog B on top of A. The user sees B, closes it, then finds A still there. With the new lines, the first tap stores A and shows it. On the second tap openDialog is A and A.isShowing() is true, so the click returns without creating anything. Closing A fires the dismiss listener, which clears the field, and a third tap then opens a fresh dialog as before. A tap on the mode 0 button still only shows the "Long Press to Delete" toast.

A test should tap the add button twice and check that only one dialog is showing. It should then dismiss that dialog through the close icon and check that the next tap opens a new one. It should also confirm that saving through the mode 6 path leaves the button usable again.

@@ -1,12 +1,14 @@
 /*
  * Handles the template list's buttons: mode 0 shows a hint that templates are deleted by long
- * press, and any other mode opens a dialog for a new template. The dialog holds a name field and a
+ * press, and any other mode opens a dialog for a new template unless the dialog this listener
+ * opened earlier is still showing, so repeated taps never stack copies. The dialog holds a name field and a
  * message field. Its close icon uses CloseDialogListener, and its save button gets
  * app.dialog.ActionClickListener with mode 6 along with both fields and the dialog.
  */
 package app.actions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 public final class TemplatesAddListener implements View.OnClickListener {
     public final int mode;
     public final TemplatesList templatesList;
+    // The add-template dialog this listener opened last; cleared again when it is dismissed.
+    private Dialog openDialog;
 
     public TemplatesAddListener(TemplatesList templatesList, int mode) {
         this.mode = mode;
@@ -35,6 +39,9 @@
                 Toast.makeText(templatesList.getApplicationContext(), "Long Press to Delete", Toast.LENGTH_SHORT).show();
                 return;
             default:
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 try {
                     Dialog dialog = new Dialog(templatesList);
                     dialog.requestWindowFeature(1);
@@ -49,9 +56,19 @@
                     Window window = dialog.getWindow();
                     window.setLayout(-1, -2);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (openDialog == dismissed) {
+                                openDialog = null;
+                            }
+                        }
+                    });
+                    this.openDialog = dialog;
                     dialog.show();
                     return;
                 } catch (Exception ignore) {
+                    this.openDialog = null;
                     return;
                 }
         }
